A post reports the width of its high and medium resolution images but not their height, so a screen cannot reserve the right space before the image loads. Make both heights readable alongside the widths. Also let callers ask the post for its width-to-height ratio, taken from the best resolution whose size is known. An unknown ratio should read as zero, as unknown sizes do.

The high resolution getter reads index 0 of highResDim and falls back to 0 when the array is null, and mediumResWidth does the same with medResDim. Neither has a counterpart for index 1, although the comment above highResWidth already speaks of height getters and lowResDim is read at index 1 just before mediumResWidth. The data is therefore decoded, but half of it is dropped for the two larger renditions. A layout that wants to size a placeholder needs both numbers, or at least their ratio.

I add highResHeight and mediumResHeight in exactly the form of the existing getters, so a null array still means 0. On top of them I add aspectRatio, because a caller who only needs the shape should not have to repeat the choice of rendition and the check for a zero height. It tries high, then medium, then low resolution, and takes the first whose width and height are both positive. I leave the thumbnails out: a thumbnail is probably cropped in some cases, and its shape would then misrepresent the post. Returning 0f for an unknown ratio, instead of a nullable Float, follows the convention that the size getters already use.

Take highResDim as [1080, 1350]. Today highResWidth gives 1080 and there is no getter for the 1350. With the new members, highResHeight gives 1350 and aspectRatio gives 0.8. Now take a null highResDim, medResDim as [640, 0] and lowResDim as [320, 160]. mediumResWidth still gives 640 and mediumResHeight gives 0, so the medium size is rejected and aspectRatio falls through to the low resolution size, which yields 2.0. If all three arrays are null, the result is 0f.

The division needs care in two ways. Both operands are Int, so I convert the width to Float first; otherwise 1080 by 1350 would come out as 0. The check for positive values also has to come before the division, because a Float divided by zero gives infinity or NaN without any exception, and such a value would travel silently into layout code. An array with a single entry still fails on index 1, as the existing comment on the height getters warns. aspectRatio reads the heights, so it inherits that requirement, and I keep the contract as it is instead of hiding malformed data in only some of the getters.

The existing width getters keep their expressions, and the new properties are computed without backing fields, so they add nothing for Gson to decode. A test should decode posts with the arrays set and pin down both heights, the preference for high over medium over low resolution, the fall-through when one dimension is 0, and 0f when no size is known. It should also include a non-integer ratio such as 0.8, which would catch an accidental integer division.

@@ -108,6 +108,9 @@
     val highResWidth: Int
         get() = highResDim?.get(0) ?: 0
 
+    val highResHeight: Int
+        get() = highResDim?.get(1) ?: 0
+
     val largeThumbnailWidth: Int
         get() = largeThumbnailDim?.get(0) ?: 0
 
@@ -134,6 +137,32 @@
 
     val mediumResWidth: Int
         get() = medResDim?.get(0) ?: 0
+
+    val mediumResHeight: Int
+        get() = medResDim?.get(1) ?: 0
+
+    /**
+     * Width divided by height, taken from the first of the high, medium and low resolution sizes
+     * that is known. For example, a 1080 by 1350 image gives 0.8. The thumbnails are not
+     * consulted, because their shape may differ from that of the post itself. Gives 0 when none
+     * of the three sizes is known.
+     */
+    val aspectRatio: Float
+        get() = aspectRatioOrNull(highResWidth, highResHeight)
+                ?: aspectRatioOrNull(mediumResWidth, mediumResHeight)
+                ?: aspectRatioOrNull(lowResWidth, lowResHeight)
+                ?: 0f
+
+    /**
+     * A size counts as known only when both sides are positive, which also rules out a division
+     * by zero.
+     */
+    private fun aspectRatioOrNull(width: Int, height: Int): Float? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toFloat() / height
+    }
 
     /**
      * When postMediaItems is non-null it decides on its own: the result is true only for exactly
